The goods list for price-tag printing decides what each row is in two separate places. One turns a bare 1 or 2 from the goods data into a view type, and the other turns that view type into a layout and a holder. Nothing ties the two together, so a new kind of row added to only the first compiles cleanly and then shows up as an unknown row. We want each kind of row described once, with both steps relying on that description and an unhandled kind caught at build time. Rows must display exactly as they do today.

The adapter makes the same decision in two steps. `getMyItemViewType` reads `model.type` and turns the literal 1 into `TYPE_NORMAL` and the literal 2 into `TYPE_EMPTY`. `onMyCreateViewHolder` then takes that view type and picks a layout and a holder class in a second `when`. What a row kind is, meaning its code, its view type and its layout, is therefore spread over two functions that only agree because someone kept them in step.

The weak point is the `else` branch in `onMyCreateViewHolder`. It is needed, because view types from the base class also arrive there, but it also swallows mistakes. If a third code gets a view type in the first `when` and the second is forgotten, the row lands in `getUnKnowViewHolder(parent)` and the compiler says nothing. The bare 1 and 2 do not help either, since the code says what they mean only through the constants beside them.

I want one small definition per row kind, so I use a private enum, `RowKind`, with the entries `GOODS` and `PLACEHOLDER`. Each entry carries its type code, its view type and its layout id. Two lookups, `ofTypeCode` and `ofViewType`, serve the two overrides. Both return null when nothing matches, and that null is exactly the signal each override needs to hand over to the base class.

Naming the literals 1 and 2 as constants would be a smaller step, but it would leave the two `when` statements as independent as they are now. Going the other way and storing a holder factory in each enum entry would remove the second `when` altogether. However, `SelectPrintGoodsVH` needs `adapterClick` and a callback into this adapter's `notifyItemChanged`, so each factory would have to receive the adapter and reach into it. Keeping holder construction in the adapter is simpler. There, a `when` over `RowKind` used as an expression must be exhaustive, so a new entry without a holder fails to compile. That is the check that is missing today.

The unknown case is better settled before that `when`, otherwise I would need a `null` branch in it next to the row kinds. So `onMyCreateViewHolder` first looks up the kind and returns `getUnKnowViewHolder(parent)` if there is none. A row whose model has type 2 shows the path. Today the inner `when` yields `TYPE_EMPTY`, which is 1002, and the second `when` inflates `retail_price_tag_empty_item` into a `BaseHolderEmpty`. With the enum, `ofTypeCode(2)` finds `PLACEHOLDER`, its `viewType` is the same 1002, and `ofViewType(1002)` leads to the same layout and the same holder class.

The fallbacks need the same care. A model with type 7 goes to `super.getMyItemViewType(position)` today through the inner `else`, while a null model or one of another class gets there through the outer `else`. With a safe cast, `(getModel(position) as? SelectPrintGoodsVO)?.type` is null in the last two cases and 7 in the first. `ofTypeCode` accepts a nullable code and matches no entry for either value, so all three cases end in the same call to the base class. That lets me replace the nested branches with one lookup and one elvis operator without dropping any of them.

The view type constants stay where they are, with their names and values, and the enum refers to them. They are public, so other code may compare against them, and recycled holders are grouped by those numbers. The print goods fragment builds this adapter from its context and itself, and a test finds the list by checking for this adapter class. Neither depends on how the row kinds are described inside. `RowKind` is private because nothing outside the adapter needs it.

One detail concerns cost. View types are probably asked for often while the list scrolls, and `values()` on an enum copies its array on every call. The enum's companion therefore keeps that array in `kinds`, and both lookups search it. With two entries a linear search is fine, and a map would only add weight. The header comment also has to change, because it says that `getMyItemViewType` itself maps the codes, and that knowledge now belongs to `RowKind`.

A test should pin down the mapping from the outside. Models with type 1 and type 2 should give `TYPE_NORMAL` and `TYPE_EMPTY`, and creating holders for those view types should give a `SelectPrintGoodsVH` and a `BaseHolderEmpty`. A type such as 7, a null model and a model of another class should each give whatever the base class returns. The goods holder's callback deserves a check too: it must still pass its position on to `notifyItemChanged`, so that only that row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists goods to pick for price-tag printing, choosing each row's layout from the
- * SelectPrintGoodsVO type code. getMyItemViewType maps code 1 to TYPE_NORMAL and code 2 to
- * TYPE_EMPTY. onMyCreateViewHolder then builds a SelectPrintGoodsVH or a blank placeholder holder.
+ * SelectPrintGoodsVO type code. RowKind ties code 1 to TYPE_NORMAL and code 2 to TYPE_EMPTY, and
+ * gives each its layout. onMyCreateViewHolder then builds a SelectPrintGoodsVH or a blank
+ * placeholder holder.
  * Goods rows report their clicks to the adapterClick passed in, and the CLICK_TYPE constants name
  * those click kinds.
  */
@@ -26,41 +27,26 @@
 
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder? {
-        var holder: BaseHolder?
-        when (viewType) {
-            TYPE_NORMAL -> {
+        // A view type that no RowKind has falls back to the base class's holder for unknown types.
+        val kind = RowKind.ofViewType(viewType) ?: return getUnKnowViewHolder(parent)
+        // No else branch here, so that a new RowKind without a holder does not compile.
+        return when (kind) {
+            RowKind.GOODS -> {
                 // The lambda lets the holder request a redraw of only its own row; for example,
                 // notifyItemChanged(3) rebinds just position 3.
-                holder = SelectPrintGoodsVH(context, inflateLayout(R.layout.retail_price_tag_item_select_print_goods_layout, parent), adapterClick) { position ->
+                SelectPrintGoodsVH(context, inflateLayout(kind.layoutId, parent), adapterClick) { position ->
                     notifyItemChanged(position)
                 }
             }
-            TYPE_EMPTY -> {
-                holder = BaseHolderEmpty(context, inflateLayout(R.layout.retail_price_tag_empty_item, parent))
-            }
-            else -> {
-                // Any view type other than the two above falls back to the base class's holder for
-                // unknown types.
-                holder = getUnKnowViewHolder(parent)
-            }
-
+            RowKind.PLACEHOLDER -> BaseHolderEmpty(context, inflateLayout(kind.layoutId, parent))
         }
-        return holder
     }
 
     override fun getMyItemViewType(position: Int): Int {
-        val model = getModel(position)
-        // A null model, a model of another class, or a type code other than 1 or 2 all take the
+        // A null model, a model of another class, or a type code that no RowKind has all take the
         // base class's view type.
-        return if (model != null && model is SelectPrintGoodsVO) {
-            when (model.type) {
-                1 -> TYPE_NORMAL
-                2 -> TYPE_EMPTY
-                else -> super.getMyItemViewType(position)
-            }
-        } else {
-            super.getMyItemViewType(position)
-        }
+        val typeCode = (getModel(position) as? SelectPrintGoodsVO)?.type
+        return RowKind.ofTypeCode(typeCode)?.viewType ?: super.getMyItemViewType(position)
     }
 
     companion object {
@@ -85,4 +71,21 @@
          */
         const val TYPE_EMPTY = 1002
     }
+
+    /**
+     * 列表行类型 - 对应商品数据的type、item视图类型和布局
+     */
+    private enum class RowKind(val typeCode: Int, val viewType: Int, val layoutId: Int) {
+        GOODS(1, TYPE_NORMAL, R.layout.retail_price_tag_item_select_print_goods_layout),
+        PLACEHOLDER(2, TYPE_EMPTY, R.layout.retail_price_tag_empty_item);
+
+        companion object {
+            // values() copies its array on every call, so keep one.
+            private val kinds = values()
+
+            fun ofTypeCode(typeCode: Int?): RowKind? = kinds.firstOrNull { it.typeCode == typeCode }
+
+            fun ofViewType(viewType: Int): RowKind? = kinds.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
